The keyboard promotion dialog comes back forever. Each time the user answers "not now", canShow waits the same fixed remote-configured interval and then shows the dialog again. The dialog cannot be cancelled, so the only ways to make it stop are to enable the keyboard or to wait for a remote switch-off. Repeated refusals should count. The wait should grow each time the user declines, up to a sensible ceiling. After a few declines the promotion should stop for that user for good. Choosing the positive button must not count as a refusal.

Today canShow makes its decision from four things. The first is the remote kill switch. The second is the persisted "should-show-keyboard-promotion" flag. The third is whether the input method is already enabled. The fourth is the time since the last dismissal, measured against AppConfig.getInt("keyboard_promotion_interval") days. onDialogDismiss stores that dismissal time on every close. Because the dialog is not cancellable, every close comes from one of the two buttons. Nothing records which button was used. A user who has said no ten times is treated exactly like one who has said no once.

The fix is to store how often the user has declined. The natural place to count a decline is the onNegative callback, not onDialogDismiss. onDialogDismiss also runs after the positive button. A user who taps continue and then leaves the introduction without enabling the keyboard has not refused, and should keep the base interval. I keep the count in the same "gem-shared" preferences under a new key, "keyboard-promotion-decline-count". I store it as a long through SharedPrefUtil.readLong and saveLong, because those are the accessors this file already uses and I do not want to assume an int variant exists. The existing keys keep their names and meaning. Users who have dismissed the dialog before start with a count of zero, and nothing about their stored state is reinterpreted.

The count is used in two ways. The first is a permanent stop. Once the count reaches a small limit, MAX_DECLINES = 3, canShow saves the existing opt-out flag as false and returns false. This is the same thing the input-method branch already does. Later calls then stop at the flag check without reading anything else. I reuse that flag instead of adding a second "disabled" state, so there is only one place that says the promotion is over. I place the check after the input-method branch. Both branches save the same flag and return false, so their order does not change the outcome, and the keyboard-enabled case keeps its place as the first reason recorded.

The second use is a growing interval. I considered making it a remote config value like the base interval. But inventing a new server-side key that nothing provides yet would leave it at whatever AppConfig returns for a missing key, probably zero. So the growth rule lives in the class. The wait is the configured base for the first decline, and it doubles with each further decline. It is capped at MAX_INTERVAL_DAYS = 60. I put this in a small static, package-private helper, effectiveIntervalDays, so a unit test can pin it down without Android.

The helper has a few edge cases. If the configured base is zero or negative, I return it unchanged. Doubling zero is pointless, and the present behaviour for such a value should stay as it is: with 0 the elapsed time is never below zero milliseconds, so the dialog shows on every check. A negative base gives a negative millisecond bound with the same effect. The cap must never shorten an interval that the server set deliberately. So the upper bound is the larger of the base and 60, and a base of 90 days stays 90. The doubling loop also stops as soon as the cap is reached, so an unexpectedly large stored count cannot overflow the long.

Here are some example values. Take a base of 7 days and a last dismissal 10 days ago. With one decline, the present code and the new code both show the dialog, because 10 days is not below 7. With two declines, the present code still shows it. The new code computes 14 days, 10 is below 14, and the dialog stays hidden for four more days. With three declines, the present code keeps showing it every 7 days. The new code returns false and saves the opt-out flag. With a base of 40 days and two declines, the doubled value 80 is capped to 60.

The local promotionIntervalHasLeft is confusingly named: it is true while the user is still inside the waiting period. Since I am touching that expression anyway to use the grown interval, I rename it to stillWaiting. I also rewrite the comment above it, because it describes only the fixed configured interval and would become false. The class header comment says canShow uses remote config, the opt-out flag, the input method and the dismissal time. It needs to mention the decline count, and that the negative button now records one.

The first-time path stays as it is. A lastShownTime of 0 still means the dialog shows. In practice a decline always comes with a dismissal time, because the negative button closes the dialog and onDialogDismiss stores the time. So a nonzero count with a zero time should not occur.

Callers keep working unchanged. The launch code constructs the dialog, asks canShow, and calls show. None of those signatures change, and canShow still returns a plain boolean. The only visible difference for callers is that canShow returns false more often for users who keep declining.

A test should cover effectiveIntervalDays for these inputs: base 7 with counts 0, 1, 2 and 3, expecting 7, 7, 14 and 28; base 40 with count 2, expecting 60; base 90 with count 5, expecting 90; and base 0 and a negative base, which should come back unchanged. If canShow can be exercised with faked preferences, one case should show that three stored declines return false and set the opt-out flag. Another should show that a positive-button close leaves the count untouched.

One thing still has to be checked. Inside the anonymous onNegative callback, mContext should resolve to the outer dialog's field, the same way initBuilder already uses it for the negative colour. I read the count through a private helper on the outer class so the key string appears only in one reader.

@@ -1,9 +1,11 @@
 /*
  * Promotes the keyboard in a dialog that cannot be cancelled. The positive button opens the
- * introduction screen, and the negative button shows a reminder dialog. canShow decides whether
- * the promotion should appear, using remote config, a persisted opt-out flag, whether the input
- * method is already enabled, and how long ago the dialog was last dismissed. That dismissal time
- * is saved in onDialogDismiss.
+ * introduction screen, and the negative button records a decline and shows a reminder dialog.
+ * canShow decides whether the promotion should appear, using remote config, a persisted opt-out
+ * flag, whether the input method is already enabled, how often the user has declined, and how long
+ * ago the dialog was last dismissed. Each decline doubles the waiting interval up to a cap, and
+ * after MAX_DECLINES declines the promotion is switched off for good. The dismissal time is saved
+ * in onDialogDismiss.
  */
 package org.mimerel.keyboard;
 
@@ -29,6 +31,11 @@
 
 public class KeyboardPromotionDialog extends BaseGemsDialog {
 
+    // After this many "not now" answers the promotion is switched off for good.
+    private static final int MAX_DECLINES = 3;
+    // Upper bound for the grown waiting interval; a larger configured interval is kept as it is.
+    private static final int MAX_INTERVAL_DAYS = 60;
+
     public KeyboardPromotionDialog(Context context) {
         super(context, R.string.KeyboardPromotionDialogPositiveTitle, R.string.KeyboardPromotionDialogNegativeTitle);
     }
@@ -50,6 +57,9 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 Analytics.track(new BaseEvent("promotion_action").put("type", "dismiss"));
+                // Only the negative button counts as a decline; the positive button does not.
+                SharedPrefUtil.saveLong(mContext, "gem-shared", "keyboard-promotion-decline-count",
+                        readDeclineCount() + 1);
                 DialogHelper.getInstance().createGeneralBuilder(context)
                         .title(R.string.KeyboardPromotionReminderDialogTitle)
                         .content(R.string.KeyboardPromotionReminderDialogContent)
@@ -103,18 +113,48 @@
             return false;
         }
 
+        long declineCount = readDeclineCount();
+        if (declineCount >= MAX_DECLINES) {
+            // The user has turned the promotion down often enough; stop asking for good, the same
+            // way as when the keyboard is already enabled.
+            SharedPrefUtil.saveBoolean(mContext, "gem-shared", "should-show-keyboard-promotion", false);
+            return false;
+        }
+
         int promotionIntervalDays = AppConfig.getInt("keyboard_promotion_interval");
+        long intervalDays = effectiveIntervalDays(promotionIntervalDays, declineCount);
 
         boolean firstTimeDialogShow = (lastShownTime == 0);
-        // True while the elapsed time since the last dismissal is below the configured number of
-        // days. With an interval of 7 days, a dismissal 3 days ago gives true and the method
-        // returns false; after 8 days it gives false and the method returns true.
-        boolean promotionIntervalHasLeft = ((System.currentTimeMillis() - lastShownTime) < TimeUnit.DAYS.toMillis(promotionIntervalDays));
+        // True while the elapsed time since the last dismissal is below the waiting interval, which
+        // grows with each decline. With a configured interval of 7 days and one decline, a dismissal
+        // 10 days ago gives false and the method returns true; after two declines the wait is 14
+        // days, so the same dismissal gives true and the method returns false.
+        boolean stillWaiting = ((System.currentTimeMillis() - lastShownTime) < TimeUnit.DAYS.toMillis(intervalDays));
 
-        if (firstTimeDialogShow || !promotionIntervalHasLeft) {
+        if (firstTimeDialogShow || !stillWaiting) {
             return true;
         }
 
         return false;
     }
+
+    private long readDeclineCount() {
+        return SharedPrefUtil.readLong(mContext, "gem-shared", "keyboard-promotion-decline-count", 0L);
+    }
+
+    /**
+     * Returns the waiting interval in days for the given number of declines. The configured interval
+     * is used for the first decline and doubles with each further one, capped at MAX_INTERVAL_DAYS
+     * unless the configured interval is already larger. Non-positive intervals are returned as is.
+     */
+    static long effectiveIntervalDays(int baseIntervalDays, long declineCount) {
+        if (baseIntervalDays <= 0 || declineCount <= 1) {
+            return baseIntervalDays;
+        }
+        long days = baseIntervalDays;
+        for (long i = 1; i < declineCount && days < MAX_INTERVAL_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, Math.max(baseIntervalDays, MAX_INTERVAL_DAYS));
+    }
 }
